The safety check accepts any spot with solid ground and two air blocks above it, even when lava, fire or a cactus sits right beside the player's feet or head. A player can land with lava one step away, or be hurt by a cactus the moment they move. Random teleports should avoid these spots, both in the cheap chunk-snapshot pass and in the final live check, so that "safe" means safe to take a step.

Both checks look straight up. `isSafeInSnapshot` needs solid, non-blacklisted ground at `groundY` that `isYInvalid` does not reject, with air at `groundY + 1` and `groundY + 2`. `isSafeLive` does the same at `y - 1`, `y` and `y + 1` after its world, border and height guards, then applies the biome blacklist and the hook manager. Nothing looks sideways. A column of air with lava in the next block at foot level passes both checks. So does a pillar of air with cactus beside the head.

I want a fixed hazard set of lava, fire, soul fire and cactus. Each of the two air blocks is then tested against its four horizontal neighbours, and a spot is rejected if any neighbour is a hazard. I am not folding this into `profile.blockBlacklist()`. That list is about the ground material and lives on the profile, which belongs to the configuration and is not something to reshape here. A separate constant keeps the new rule in this class. Diagonals and the block under the ground are left out on purpose. The four sides at feet and head are where a single step or a swing of the camera takes the player.

The snapshot has a catch. Neighbours at chunk coordinate -1 or 16 belong to another chunk, which the snapshot does not hold. For those I skip the neighbour instead of failing the spot. Otherwise every edge column would be rejected outright. The live check reads world coordinates, so it covers those edge neighbours before anything is handed out. The cache service runs `isSafeLive` on both fresh candidates and cached entries, so an edge spot next to lava is still caught there. The doc comment on `isSafeInSnapshot` and the file header both need to state this rule, or they stop being accurate. In the live helper, `getBlockAt` on a neighbour across a chunk border may touch an adjacent chunk. That chunk is probably already loaded, since it sits next to the one being checked, but it is worth keeping in mind.

The height reads stay in range. The snapshot neighbour reads use the same Y values as the air reads already made there. The live neighbour reads use `y` and `y + 1`, which the existing guard keeps below `getMaxHeight()`.

Here is one example. Take a snapshot column at chunk (10, 5) with stone at Y 63, air at 64 and 65, and lava at (11, 64, 5). Today `isSafeInSnapshot(snapshot, 10, 63, 5, profile)` returns true. With the new rule the foot-level neighbour test finds lava and the call returns false. The same column at chunk x 15, with lava at world x + 1, still passes the snapshot test because that neighbour is skipped. `isSafeLive` at feet Y 64 then reads the real block and rejects it, so the cache service's `isSafeLive(location, profile)` yields null instead of a `SafeLocation`. A spot with no hazards beside it gives the same results as today on both paths.

A test should pin four cases. A foot-level lava neighbour rejects the spot in both methods. A head-level cactus neighbour rejects it too. A hazard diagonal to the column, or below the ground, does not. An edge column whose hazard lies across the chunk border passes the snapshot check and fails the live check.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a candidate spot is fit to teleport onto. The spot must be a solid,
  * non-blacklisted ground block with two air blocks above it, and its ground Y must lie within the
- * profile's bounds. `isSafeInSnapshot` tests this cheaply on a chunk snapshot. `isSafeLive`
+ * profile's bounds. Neither air block may touch lava, fire or cactus on any of its four sides.
+ * `isSafeInSnapshot` tests this cheaply on a chunk snapshot. `isSafeLive`
  * re-tests against the live world and adds world, border, biome and protection-hook checks.
  */
 package joni.wildrtp.utils.location;
@@ -11,19 +12,41 @@
 import org.bukkit.ChunkSnapshot;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LocationSafetyValidator {
 
+    // Blocks that hurt a player who steps or reaches into them from the teleport spot.
+    private static final Set<Material> HAZARDS = EnumSet.of(Material.LAVA, Material.FIRE, Material.SOUL_FIRE, Material.CACTUS);
+    private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     /**
      * `groundY` is the block stood on, while `chunkX` and `chunkZ` are coordinates inside the
-     * snapshot's chunk. Biome and hooks are not checked here.
+     * snapshot's chunk. Biome and hooks are not checked here, and hazard neighbours that fall in
+     * the next chunk are skipped; `isSafeLive` covers them.
      */
     public static boolean isSafeInSnapshot(ChunkSnapshot snapshot, int chunkX, int groundY, int chunkZ, RtpProfile profile) {
         if (profile.isYInvalid(groundY)) return false;
         Material ground = snapshot.getBlockData(chunkX, groundY, chunkZ).getMaterial();
         return ground.isSolid() && !profile.blockBlacklist().contains(ground)
                 && snapshot.getBlockData(chunkX, groundY + 1, chunkZ).getMaterial().isAir()
-                && snapshot.getBlockData(chunkX, groundY + 2, chunkZ).getMaterial().isAir();
+                && snapshot.getBlockData(chunkX, groundY + 2, chunkZ).getMaterial().isAir()
+                && !touchesHazardInSnapshot(snapshot, chunkX, groundY + 1, chunkZ)
+                && !touchesHazardInSnapshot(snapshot, chunkX, groundY + 2, chunkZ);
+    }
+
+    private static boolean touchesHazardInSnapshot(ChunkSnapshot snapshot, int chunkX, int y, int chunkZ) {
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            int nx = chunkX + offset[0];
+            int nz = chunkZ + offset[1];
+            // Neighbours in the next chunk are not in the snapshot.
+            if (nx < 0 || nx > 15 || nz < 0 || nz > 15) continue;
+            if (HAZARDS.contains(snapshot.getBlockData(nx, y, nz).getMaterial())) return true;
+        }
+        return false;
     }
 
     public static boolean isSafeLive(Location location, RtpProfile profile) {
@@ -41,9 +64,17 @@
         Material ground = location.getWorld().getBlockAt(x, y - 1, z).getType();
         if (!ground.isSolid() || profile.blockBlacklist().contains(ground)) return false;
         if (!location.getWorld().getBlockAt(x, y, z).getType().isAir() || !location.getWorld().getBlockAt(x, y + 1, z).getType().isAir()) return false;
+        if (touchesHazardLive(location.getWorld(), x, y, z) || touchesHazardLive(location.getWorld(), x, y + 1, z)) return false;
         if (profile.biomeBlacklist().contains(location.getWorld().getBiome(x, y, z))) return false;
 
         // When no hook manager exists, protection hooks are skipped and the spot passes.
         return WildRTP.getInstance().getHookManager() == null || WildRTP.getInstance().getHookManager().isLocationAllowed(location);
     }
+
+    private static boolean touchesHazardLive(World world, int x, int y, int z) {
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            if (HAZARDS.contains(world.getBlockAt(x + offset[0], y, z + offset[1]).getType())) return true;
+        }
+        return false;
+    }
 }
